The success handling for sports data is harder to follow than what it does. The choice of entry for steps, meters and calories is spelled out separately for each series in two branches, the date pattern for the range bounds is written twice, the empty-result exit hides in an else, and the pager positioning is expressed through the size of a list that only ever holds one page. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same entries chosen, the same dates, the same pages and the same page animation.

What happens after a good response is small: stop if there is no data, optionally empty the pager, build one SportChartBean, add it as a page and settle the pager on index 0. The present lines make that look bigger than it is, because several rules are written out more than once or stated backwards. Nothing gives a wrong result today, so this is purely about making the rules readable and giving each one a single home.

The largest repetition is in the series selection. With exactly three entries, a loop compares data_type against "steps", "meters" and "calories" and assigns a different field in each arm; with any other count, three lines each assign get(0). The field names therefore appear twice, and the rule for one series has to be pieced together from two distant branches. Adding or correcting a series means touching both branches, and forgetting one leaves a field null only for certain response sizes, which is easy to miss.

I want one question answered in one place: which entry belongs to this series? A small private static method, findSeries, takes the list and the type name and returns the entry. The bean then gets three assignments, one per field. I considered keeping the loop and only shortening the else branch with a local for the first entry, but that still leaves every field assigned in two places. A map keyed by data_type would also work, yet it needs extra setup and would still need the special case for counts other than three.

The details of that rule matter. In the present loop a later entry with the same data_type overwrites an earlier one, so findSeries has to keep the last match and must not return at the first. Take three entries typed steps, steps, meters: today steps_datainfo ends up as the second entry, meters_datainfo as the third, and calories_datainfo is never assigned. With the new lines the steps lookup walks past the first entry and returns the second, meters returns the third, and calories returns null. An early return would have quietly changed the steps result.

The fallback stays just as blunt. For a single entry typed steps, the present else branch puts that entry into all three fields, and findSeries does the same because its size check returns get(0) before looking at the type. Two entries, or four, also give the first one for every series. That may look odd for meters and calories, but it is the existing contract and I am not going to alter it under the banner of tidying. One subtle difference is that a missing type now assigns null explicitly instead of leaving the field alone; that is equivalent as long as SportChartBean gives those fields no initial value, which is probably so, since the existing comment says such a field stays null.

The empty check currently tests for the good case, nests the clearing inside it and puts the return in the else. Turning it round lets the method leave first and then clear at the normal level. The order has to hold: clearExisting is still unboxed only once data is known to exist, and the clearing still comes before the bean is built. A null or empty list therefore leaves the existing pages untouched, exactly as the comment above it promises.

The pattern yyyy-MM-dd'T'HH:mm:ssZ appears in both parseDate calls and again in the comment on the bounds. Both bounds must be read the same way, so a single constant, RANGE_DATE_FORMAT, expresses that better than two literals that happen to agree. A start such as 2015-06-01T00:00:00+0800 goes through the same call with the same pattern and yields the same time. I keep the parseDate calls themselves in place, since two short lines do not justify another method.

The pager code compares getCount() with sportChartBeans.size(), then derives position as that size minus one. The list is created just above with one bean, so those expressions are 1 and 0 in disguise. Naming the condition hasOtherPages says what is being asked. With a count of 2, both versions jump to index 1 without animation and then move to 0 with it; with a count of 1, both go straight to 0 without animation.

Two assumptions sit under that. The count is now read once rather than again after the jump, so a page-change listener that altered the adapter synchronously could in principle see a difference; that is unlikely, but worth checking, as is that addItems does not modify the list it receives. A count of zero would also compare differently, but it should not occur right after a page is added.

SportsCommonFragment constructs the callback with the fragment, the clear flag and the two dates, and none of that moves. Tests worth having would pin the selection for three distinct types, for a duplicated type where the last wins, for three entries with an unknown type, and for a single entry filling all fields. Beyond that, an empty result with clearExisting true should keep the pages, and the setCurrentItem calls should be checked for one page and for several.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 class SportsDataCallback extends TextResponseHandler {
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     final SportsCommonFragment fragment;
     /**
      * Boxed flag that is unboxed in onSuccess, so it must not be null; true empties the pager
@@ -33,7 +35,7 @@
      */
     final Boolean clearExisting;
     /**
-     * Range bounds in yyyy-MM-dd'T'HH:mm:ssZ form, with Z an offset such as +0800, parsed into
+     * Range bounds in RANGE_DATE_FORMAT form, with Z an offset such as +0800, parsed into
      * start_date and end_date.
      */
     final String startDate;
@@ -79,36 +81,20 @@
                 // The pager is cleared only after non-empty data is confirmed, so an empty
                 // response never blanks the screen; the early return also skips the final log
                 // line.
-                if (sportDetailDataInfos != null && sportDetailDataInfos.size() > 0) {
-                    if (clearExisting) {
-                        fragment.pagerAdapter.getItems().clear();
-                    }
-                } else {
+                if (sportDetailDataInfos == null || sportDetailDataInfos.isEmpty()) {
                     // no data for the range: the pages shown stay as they are
                     return;
                 }
+                if (clearExisting) {
+                    fragment.pagerAdapter.getItems().clear();
+                }
                 SportChartBean sportChartBean = new SportChartBean();
-                // With exactly three entries, each is matched by data_type, and an entry with
-                // another type leaves its field null. Any other count uses the first entry for all
-                // three series, so a single steps entry also fills meters and calories.
-                if (sportDetailDataInfos.size() == 3) {
-                    for (SportDetailDataInfo sportDetailDataInfo : sportDetailDataInfos) {
-                        if ("steps".equals(sportDetailDataInfo.data_type)) {
-                            sportChartBean.steps_datainfo = sportDetailDataInfo;
-                        } else if ("meters".equals(sportDetailDataInfo.data_type)) {
-                            sportChartBean.meters_datainfo = sportDetailDataInfo;
-                        } else if ("calories".equals(sportDetailDataInfo.data_type)) {
-                            sportChartBean.calories_datainfo = sportDetailDataInfo;
-                        }
-                    }
-                } else {
-                    sportChartBean.steps_datainfo = sportDetailDataInfos.get(0);
-                    sportChartBean.meters_datainfo = sportDetailDataInfos.get(0);
-                    sportChartBean.calories_datainfo = sportDetailDataInfos.get(0);
-                }
+                sportChartBean.steps_datainfo = findSeries(sportDetailDataInfos, "steps");
+                sportChartBean.meters_datainfo = findSeries(sportDetailDataInfos, "meters");
+                sportChartBean.calories_datainfo = findSeries(sportDetailDataInfos, "calories");
 
-                sportChartBean.start_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", this.startDate).getTime();
-                sportChartBean.end_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", this.endDate).getTime();
+                sportChartBean.start_date = DateUtils.parseDate(RANGE_DATE_FORMAT, this.startDate).getTime();
+                sportChartBean.end_date = DateUtils.parseDate(RANGE_DATE_FORMAT, this.endDate).getTime();
                 // timerate is taken from the fragment when the response arrives, not when the
                 // request was made.
                 sportChartBean.timerate = fragment.timeRate;
@@ -118,14 +104,14 @@
 
                 fragment.pagerAdapter.addItems(sportChartBeans);
                 fragment.pagerAdapter.notifyDataSetChanged();
-                // With getCount() of 2 after adding, the pager jumps to index 1 without animation,
+                // With getCount() above 1 after adding, the pager jumps to index 1 without animation,
                 // then moves to index 0 with animation; with a count of 1, it goes straight to 0
                 // without animation.
-                if (fragment.pagerAdapter.getCount() > sportChartBeans.size()) {
-                    fragment.pager.setCurrentItem(sportChartBeans.size(), false);
+                boolean hasOtherPages = fragment.pagerAdapter.getCount() > 1;
+                if (hasOtherPages) {
+                    fragment.pager.setCurrentItem(1, false);
                 }
-                int position = sportChartBeans.size() - 1;
-                fragment.pager.setCurrentItem(position, fragment.pagerAdapter.getCount() != sportChartBeans.size());
+                fragment.pager.setCurrentItem(0, hasOtherPages);
             } catch (JSONException e) {
                 CustomerToast.makeText(fragment.activity, "", 1000).show();
             }
@@ -135,4 +121,22 @@
 
 
     }
+
+    /**
+     * Picks the entry for one series. With exactly three entries, the last one whose data_type
+     * matches is used, or null if none does. Any other count gives the first entry whatever its
+     * type, so a single steps entry also fills meters and calories.
+     */
+    private static SportDetailDataInfo findSeries(ArrayList<SportDetailDataInfo> infos, String dataType) {
+        if (infos.size() != 3) {
+            return infos.get(0);
+        }
+        SportDetailDataInfo match = null;
+        for (SportDetailDataInfo info : infos) {
+            if (dataType.equals(info.data_type)) {
+                match = info;
+            }
+        }
+        return match;
+    }
 }
